When the horizon filter turns the picture by the device angle, the turned frame no longer covers the output. Its corners sample outside the texture, so the result shows empty or smeared wedges at the edges. Some uses want the turned picture to fill the whole output instead, cropping a little and never showing those corners. Please add an opt-in way to have the rotate filter zoom in just enough to cover the frame. The zoom should follow the angle and the picture's aspect. Existing behaviour, including the reported angle, must stay as it is unless the option is turned on.

The vertex shader builds each sample position the same way. It takes the texture coordinate, centres it on (0.5, 0.5) and multiplies y by `aspectRatio` so both axes are in width units. It then turns the point by `angle`, divides y back and re-adds 0.5. Nothing limits where the turned point lands. Any angle other than a multiple of 90 degrees, and for a non-square picture any angle other than a multiple of 180 degrees, sends the outer parts of the frame past 0 or 1, and the fragment stage then samples off the picture, probably producing clamped edge colour.

Take a 1000 by 500 input, so `aspectRatio` is 0.5, and 90 degrees. The output corner at texture (1.0, 0.75) is centred at (0.5, 0.25). In width units that is (0.5, 0.125), and after the turn it is (-0.125, 0.5). Dividing y by 0.5 gives (-0.125, 1.0), and the final coordinate is (0.375, 1.5), well outside the texture.

The natural fix sits in the same shader: one uniform zoom that scales the centred, width-unit point before the turn. A zoom below 1 samples a smaller region around the centre, which is a crop. I need the largest zoom that keeps the whole output inside the source. With c and s the absolute cosine and sine and a the aspect ratio, the turned frame's half extents in width units are (c + a·s)/2 across and (s + a·c)/2 down. These must fit within 1/2 and a/2, so the zoom is min(1 / (c + a·s), a / (s + a·c)). Neither denominator can be zero, because a is positive (`setSize` refuses zero sizes) and c and s are never both zero. At 0 degrees the formula gives min(1, 1) = 1, so nothing changes.

For the same corner at 90 degrees with the option on, the zoom is min(1/0.5, 0.5/1) = 0.5. The centred point becomes (0.25, 0.0625) and turns to (-0.0625, 0.25). Dividing y back gives 0.5, so the final coordinate is (0.4375, 1.0), on the edge of the texture and inside it. For a square input at 45 degrees the zoom is about 0.7071.

I compute the zoom on the CPU in Java rather than in GLSL. It depends only on the angle and the ratio, which the filter already stores, and a Java getter lets tests check the value without a GL context. I could also fold the scaling into the angle or aspect uniforms, but a separate `zoom` uniform keeps those meanings intact.

The zoom must be pushed whenever either input changes. `applyAngle` is reached from `setEnabled`, `setIntensity`, `setEnabledWithIntensity` and `onInitialized`, so it pushes the zoom after the angle. `setSize` pushes it after the new ratio. The fill setter pushes it too. `onInit` looks up the new uniform location alongside the other two. The `zoom` value uses `getAngle()`, so a disabled filter reports a zoom of 1 even with fill on, which matches its angle of 0. The header comment and class javadoc describe what the setters push, so they change to cover the option and the derived zoom.

Fill stays off by default, so the zoom is 1 and the shader math matches today's exactly. `getAngle` is untouched. A test that sets intensity to 90 on the camera rotate filter and expects `getAngle` to return 90 still holds, as does the photo variant expecting 0. Before initialisation the location fields are 0, as they already are for angle and ratio. The re-push in `onInitialized` covers that case for zoom the same way, because it runs through `applyAngle`.

A test should pin several values. The zoom is 1 by default at any angle. With fill on, it is 1 at 0 degrees, about 0.7071 at 45 degrees for a square size, and 0.5 at 90 degrees after `setSize(1000, 500)`. It drops back to 1 when the filter is disabled. Turning fill off again should also return 1.

@@ -1,8 +1,9 @@
 /*
  * Rotates the picture in the vertex shader by turning each texture coordinate about (0.5, 0.5).
  * The stock fragment shader passes colours through unchanged. The setters store the angle, the
- * enabled flag and the height-to-width ratio and push them as uniforms. onInit finds the uniform
- * locations, and onInitialized pushes the stored values again.
+ * enabled flag, the height-to-width ratio and the fill option and push them as uniforms, together
+ * with a zoom that follows from them. onInit finds the uniform locations, and onInitialized pushes
+ * the stored values again.
  */
 package com.dorvira.picnic.filter.effect;
 
@@ -15,14 +16,17 @@
 
 /**
  * Turns its input around the centre by the device angle (degrees, given through setIntensity
- * before every draw), keeping the picture's aspect. While disabled the angle stays 0.
+ * before every draw), keeping the picture's aspect. While disabled the angle stays 0. When filling
+ * the frame is switched on, it also zooms in just enough that the turned picture covers the output.
  */
 public class RotateFilter extends ShaderProgram implements Adjustable {
 
 	private int angleLocation;
 	private int aspectRatioLocation;
+	private int zoomLocation;
 
 	private boolean enabled = true;
+	private boolean fillFrame = false;
 	private float angle;
 	private float aspectRatio = 1.0f;
 
@@ -37,6 +41,7 @@
 				"\n" +
 				"uniform highp float angle;\n" +
 				"uniform highp float aspectRatio;\n" +
+				"uniform highp float zoom;\n" +
 				"\n" +
 				"varying highp vec2 textureCoordinate;\n" +
 				"\n" +
@@ -45,6 +50,7 @@
 				"    gl_Position = position;\n" +
 				"    highp vec2 centered = inputTextureCoordinate.xy - 0.5;\n" +
 				"    centered.y = centered.y * aspectRatio;\n" +
+				"    centered = centered * zoom;\n" +
 				"    highp float s = sin(angle);\n" +
 				"    highp float c = cos(angle);\n" +
 				"    highp vec2 rotated = vec2(centered.x * c - centered.y * s, centered.x * s + centered.y * c);\n" +
@@ -60,6 +66,7 @@
 		super.onInit();
 		angleLocation = GLES20.glGetUniformLocation(getProgram(), "angle");
 		aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+		zoomLocation = GLES20.glGetUniformLocation(getProgram(), "zoom");
 	}
 
 	@Override
@@ -78,6 +85,7 @@
 		if (width == 0 || height == 0) return;
 		aspectRatio = (float) height / (float) width;
 		setFloat(aspectRatioLocation, aspectRatio);
+		applyZoom();
 	}
 
 	@Override
@@ -106,10 +114,35 @@
 		return enabled ? angle : 0.0f;
 	}
 
+	/** Zooms in so the turned picture always covers the whole frame. Off by default. */
+	public void setFillFrame(boolean fill)
+	{
+		fillFrame = fill;
+		applyZoom();
+	}
+
+	public float getZoom()
+	{
+		if (!fillFrame) return 1.0f;
+		double radians = Math.toRadians(getAngle());
+		double c = Math.abs(Math.cos(radians));
+		double s = Math.abs(Math.sin(radians));
+		// The turned frame's half extents in width units are (c + a*s)/2 across and (s + a*c)/2
+		// down. Shrinking the sampled area by the smaller ratio keeps both inside the picture,
+		// e.g. width 1000, height 500 and 90 degrees give 0.5.
+		return (float) Math.min(1.0 / (c + aspectRatio * s), aspectRatio / (s + aspectRatio * c));
+	}
+
 	private void applyAngle()
 	{
 		// Math.toRadians gives what GLSL sin and cos expect, e.g. about 1.5708 for 90.
 		setFloat(angleLocation, (float) Math.toRadians(getAngle()));
+		applyZoom();
+	}
+
+	private void applyZoom()
+	{
+		setFloat(zoomLocation, getZoom());
 	}
 
 }
